The payment screen forgets everything the user chose whenever it is recreated, for example on rotation or when the system reclaims it while the user is in the invoice form or another app. The screen falls back to WeChat payment with an invoice. A completed invoice is forgotten, so the next tap on pay asks for the invoice again, and a key that was already verified has to be entered and checked again. The screen should come back with the same payment method, invoice choice, filled-in invoice and verified key, so the user can simply continue paying.

The choices on this screen live in plain fields of the activity: payMode for WeChat versus key redemption, payType for invoice versus no invoice, and orderId for the invoice returned by the invoice form. Their on-screen counterparts are the selection markers, the colours of mYse and mNo, the visibility of the invoice row, mInvoiceText and secretText. None of this is written anywhere when the activity goes away. On recreation onCreate runs again with payMode = 1, payType = 1, orderId = null, and the views get whatever the layout gives them.

The consequences follow from the pay button logic. Suppose the user filled in the invoice form, so onActivityResult stored an orderId and set mInvoiceText to "个人（普通电子发票）", and then the device rotates. After recreation payType is 1 and orderId is empty. Tapping pay shows the "请填写发票信息" prompt, even though the invoice was already filled in. With the state kept, orderId comes back, the check `payType == 1 && TextUtils.isEmpty(orderId)` is false, and the flow moves on to the isToll check and the prepay request as it does today.

Key redemption has the same problem. If the user picked key mode and checkSecretKey accepted "ABCD1234", secretText holds the key and payMode is 2. After recreation payMode is 1, so the pay button goes down the WeChat branch. Even if the user switches back, the secret_pay click opens the key dialog again. secretText probably loses its text too, because a TextView does not keep its text across recreation unless the layout asks for that. With the state kept, the screen comes back in key mode with "ABCD1234" in secretText, and the pay button calls exchangeCard with it directly.

The standard Android answer is onSaveInstanceState plus a restore step in onCreate, using the Bundle that onCreate already receives. I considered storing the choices in SharedPrefs, since preferenceUtils is already at hand. That would keep them beyond the life of this screen and leak a stale orderId or key into the next order, and the prefs already hold values like "wxPayOrderId" that the payment result flow probably relies on. I do not want to touch those. The instance-state Bundle has exactly the right lifetime.

Putting the field values back is not enough, because the views must match them. The styling for each choice is currently written inline in the onClick cases. wx_pay and pay_order_yse repeat the same four "yes" styling lines, and secret_pay and pay_order_no repeat the "no" ones. The restore path needs the same styling. So I move it into four small private helpers: selectWxPay, selectSecretPay, selectInvoiceYes and selectInvoiceNo. The onClick cases call them, and the restore step calls them too. A separate set of restore-only styling code would drift from the click handlers the first time someone changes a colour.

Each helper must keep the exact effect of the lines it replaces. selectWxPay sets payMode to 1, shows wxSelect, hides secretSelect and secretText, re-enables mYse and then applies the "yes" state. The "yes" state is the same white-on-main_color mYse, color3 with gray_border on mNo, a visible invoice row and payType 1 that the wx_pay case sets today. selectSecretPay sets payMode to 2, swaps the markers, shows secretText, disables mYse and applies the "no" state, just as the secret_pay case does. The secret_pay click still opens the key dialog afterwards, but the helper does not. On restore the user should see the verified key, not a fresh dialog over it. pay_order_yse and pay_order_no become single calls with the same effect as before, and neither touches mYse's enabled flag, as now.

What goes into the Bundle is payMode, payType, orderId, the current text of secretText and the current text of mInvoiceText. The keys are private constants of the activity. Nothing about the requests changes: the prepay call still receives payType as a string and orderId, and checkCard and addCardOrder still receive keyNumber. No stored format or server contract is involved.

Order matters in the restore step. It must run after ButterKnife.bind and initViews, because the helpers touch bound views. It must also come before loadOrderInfo, though the order response only fills the course, trade, name and price labels and isToll, so it does not clash with the selection views. orderId is restored first. mInvoiceText only gets its saved text when orderId is non-empty, so that without a completed invoice the label keeps the layout's default prompt rather than some stale value. The key goes into secretText only when it is non-empty. Then the mode is applied: selectSecretPay for mode 2, or otherwise selectWxPay, followed by selectInvoiceNo when the saved payType was 2. That covers WeChat with invoice, WeChat without invoice, and key mode, which always means no invoice.

Some edge cases. A missing or unexpected saved mode defaults to 1, the same as a fresh start. A restored orderId combined with a saved payType of 2 gives the same situation as today when the user fills in an invoice and then taps "no". orderId stays set but unused by the invoice check, since pay_order_no never cleared it. If the key dialog was open at the moment of recreation, it is not rebuilt. The screen comes back in key mode, and if no key had been verified yet, secretText is empty and the pay button shows its toast and reopens the dialog, as now. isToll is deliberately not saved. It is order data, loadOrderInfo fetches it again on every creation, and a stale value is worse than a fresh one.

onActivityResult from the invoice form needs no change. It runs after onCreate on a recreated activity, so a fresh result still overwrites the restored orderId and label. The invoice form probably returns the same kinds of extras as before. The offline and error panels also stay as they are: they only cover the page, and the selection underneath is now correct once the user reloads.

Some comments become false and need correcting. The orderId field comment says it is filled only from a WriteInvoiceActivity result. Now it can also be put back from saved state. The inline comments in the wx_pay and secret_pay cases describe styling that moves into the helpers, so they shrink to describe the call and move partly onto the helpers. The comment on mYse still holds: key mode still disables it and payType stays 2 until WeChat is picked again.

Other classes only reach this activity through ViewManager.finishActivity, and the generated binding class calls onClick(View). Both keep working, because onClick keeps its signature and every bound field keeps its name. The new members are private.

A test should recreate the activity in each of the three states and check the views and fields afterwards. After recreation in key mode with "ABCD1234" verified, secretText shows the key, secretSelect is visible and mYse is disabled. A pay tap then calls exchangeCard without opening the dialog. After WeChat with a completed invoice, orderId and mInvoiceText survive, and a pay tap goes past the invoice prompt. After WeChat with "no invoice", payType is 2 and the invoice row is hidden. A test should also pin down that plain taps behave exactly as before: wx_pay re-enables mYse, secret_pay still opens the dialog, and pay_order_yse leaves orderId alone.

@@ -121,9 +121,9 @@
     private ImageDialog invoiceDialog;  //发票提示对话框
     private SharedPrefs preferenceUtils;
     /**
-     * Filled only from a successful WriteInvoiceActivity result. While it is empty and payType is
-     * 1, WeChat payment stops at the "fill in invoice" prompt. It is also passed to the prepay
-     * request.
+     * Filled from a successful WriteInvoiceActivity result, or put back from saved state when the
+     * activity is recreated. While it is empty and payType is 1, WeChat payment stops at the
+     * "fill in invoice" prompt. It is also passed to the prepay request.
      */
     private String orderId;
     /**
@@ -143,6 +143,13 @@
      */
     private int isToll; //2：暂未开放缴费
     private CheckInformationDialog checkDialog;
+
+    // Keys for the selections kept across recreation of the activity.
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SECRET_KEY = "state_secret_key";
+    private static final String STATE_INVOICE_TEXT = "state_invoice_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,10 @@
         // which is null until bound.
         ButterKnife.bind(this);
         initViews();
+        // Choices made before the activity was recreated are put back before the order reloads.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The connectivity check runs before any request. When offline, the spinner is swapped for
         // the retry panel instead of sending a request that would fail.
         if (NetworkUtils.isConnected()) {
@@ -424,6 +435,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_SECRET_KEY, secretText.getText().toString());
+        outState.putString(STATE_INVOICE_TEXT, mInvoiceText.getText().toString());
+    }
+
+    /**
+     * 恢复支付选择
+     * Puts back the payment method, invoice choice, invoice and verified key saved before the
+     * activity was recreated. The key dialog is not reopened.
+     */
+    private void restoreSelection(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(orderId)) {
+            String invoiceText = state.getString(STATE_INVOICE_TEXT);
+            if (invoiceText != null) {
+                mInvoiceText.setText(invoiceText);
+            }
+        }
+        String key = state.getString(STATE_SECRET_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            secretText.setText(key);
+        }
+        if (state.getInt(STATE_PAY_MODE, 1) == 2) {
+            selectSecretPay();
+        } else {
+            selectWxPay();
+            if (state.getInt(STATE_PAY_TYPE, 1) == 2) {
+                selectInvoiceNo();
+            }
+        }
+    }
+
+    /**
+     * Chooses WeChat payment and restores the invoice "yes" state: the option is enabled, the
+     * invoice row is shown and payType is set to 1. A previously chosen key remains in secretText
+     * but is hidden.
+     */
+    private void selectWxPay() {
+        payMode = 1;
+        wxSelect.setVisibility(View.VISIBLE);
+        secretSelect.setVisibility(View.GONE);
+        secretText.setVisibility(View.GONE);
+        mYse.setEnabled(true);
+        selectInvoiceYes();
+    }
+
+    /**
+     * Chooses key redemption, which forces "no invoice" and disables the "yes" option.
+     */
+    private void selectSecretPay() {
+        payMode = 2;
+        wxSelect.setVisibility(View.GONE);
+        secretSelect.setVisibility(View.VISIBLE);
+        secretText.setVisibility(View.VISIBLE);
+        mYse.setEnabled(false);
+        selectInvoiceNo();
+    }
+
+    /**
+     * Restyles the buttons for "yes", shows the invoice row and sets payType to 1. orderId is not
+     * cleared, so an invoice filled in earlier still counts.
+     */
+    private void selectInvoiceYes() {
+        mYse.setTextColor(getResources().getColor(R.color.white));
+        mYse.setBackgroundColor(getResources().getColor(R.color.main_color));
+        mNo.setTextColor(getResources().getColor(R.color.color3));
+        mNo.setBackgroundResource(R.drawable.gray_border);
+        mInvoice.setVisibility(View.VISIBLE);
+        payType = 1;
+    }
+
+    /**
+     * Restyles the buttons for "no", hides the invoice row and sets payType to 2, which lets
+     * WeChat payment go ahead without an orderId.
+     */
+    private void selectInvoiceNo() {
+        mNo.setTextColor(getResources().getColor(R.color.white));
+        mNo.setBackgroundColor(getResources().getColor(R.color.main_color));
+        mYse.setTextColor(getResources().getColor(R.color.color3));
+        mYse.setBackgroundResource(R.drawable.gray_border);
+        mInvoice.setVisibility(View.GONE);
+        payType = 2;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 combined with result code 1000 counts as a completed invoice.
@@ -446,35 +546,13 @@
                 finish();
                 break;
             case R.id.wx_pay:       //微信支付
-                // Switching to WeChat restores the invoice "yes" state: the option is enabled, the
-                // invoice row is shown and payType is set to 1. A previously chosen key remains in
-                // secretText but is hidden.
-                payMode = 1;
-                wxSelect.setVisibility(View.VISIBLE);
-                secretSelect.setVisibility(View.GONE);
-                secretText.setVisibility(View.GONE);
-                mYse.setEnabled(true);
-                mYse.setTextColor(getResources().getColor(R.color.white));
-                mYse.setBackgroundColor(getResources().getColor(R.color.main_color));
-                mNo.setTextColor(getResources().getColor(R.color.color3));
-                mNo.setBackgroundResource(R.drawable.gray_border);
-                mInvoice.setVisibility(View.VISIBLE);
-                payType = 1;
+                // Switching to WeChat restores the invoice "yes" state.
+                selectWxPay();
                 break;
             case R.id.secret_pay:   //密钥兑换
-                // Key redemption forces "no invoice" and disables the "yes" option. It then opens
-                // the key dialog right away so a key can be checked.
-                payMode = 2;
-                wxSelect.setVisibility(View.GONE);
-                secretSelect.setVisibility(View.VISIBLE);
-                secretText.setVisibility(View.VISIBLE);
-                mYse.setEnabled(false);
-                mNo.setTextColor(getResources().getColor(R.color.white));
-                mNo.setBackgroundColor(getResources().getColor(R.color.main_color));
-                mYse.setTextColor(getResources().getColor(R.color.color3));
-                mYse.setBackgroundResource(R.drawable.gray_border);
-                mInvoice.setVisibility(View.GONE);
-                payType = 2;
+                // Key redemption forces "no invoice". It then opens the key dialog right away so a
+                // key can be checked.
+                selectSecretPay();
                 showSecretKeyDialog();
                 break;
             case R.id.pay_order_invoice:
@@ -486,24 +564,12 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.pay_order_yse:
-                // Selecting "yes" only restyles the buttons, shows the invoice row and sets
-                // payType. orderId is not cleared, so an invoice filled in earlier still counts.
-                mYse.setTextColor(getResources().getColor(R.color.white));
-                mYse.setBackgroundColor(getResources().getColor(R.color.main_color));
-                mNo.setTextColor(getResources().getColor(R.color.color3));
-                mNo.setBackgroundResource(R.drawable.gray_border);
-                mInvoice.setVisibility(View.VISIBLE);
-                payType = 1;
+                // Selecting "yes" only restyles the buttons, shows the invoice row and sets payType.
+                selectInvoiceYes();
                 break;
             case R.id.pay_order_no:
-                // Selecting "no" hides the invoice row and sets payType to 2, which lets WeChat
-                // payment go ahead without an orderId.
-                mNo.setTextColor(getResources().getColor(R.color.white));
-                mNo.setBackgroundColor(getResources().getColor(R.color.main_color));
-                mYse.setTextColor(getResources().getColor(R.color.color3));
-                mYse.setBackgroundResource(R.drawable.gray_border);
-                mInvoice.setVisibility(View.GONE);
-                payType = 2;
+                // Selecting "no" lets WeChat payment go ahead without an orderId.
+                selectInvoiceNo();
                 break;
             case R.id.pay_order_button:
                 if (payMode == 1){  //微信支付
